When a course request fails, the view only gets the error text. Up to six different requests can report through that same call, so the view cannot tell which part of the page is missing, and the presenter forgets the arguments. A retry button therefore has to reload everything, including parts that loaded fine. Let the view ask the presenter to repeat just the requests whose latest run ended in an error, with the same arguments. Comment replies count separately for each list position. Soft failures shown as warnings are not repeated, and existing calls keep reporting as they do today.

The presenter has six request methods, and each one hands a callback to a model or to a CommentApi. Success goes to a view method of its own, such as showCourseMany or showCourseInfo, but every hard error goes to showCourseError with nothing except the error string. After that call the arguments are gone, because they lived only as parameters of the request method. The class comment says as much: no state besides the model instance is kept between calls.

That is the gap. A page built from several of these requests can end up half filled, and the view learns only that something went wrong. To offer a retry it must either repeat every request or keep its own record of what it asked for and guess which of them failed. It cannot do the second reliably, since the error text does not carry the kind of request. The presenter is the one place that knows both the arguments and the outcome, so the record belongs there.

Take requestCourseI("7") and requestCourseE with some token, where the first fails with "timeout" and the second succeeds. Today the view receives showCourseError("timeout") and showCourseInfo with its bean, and nothing remains that links "timeout" to "7". With the new code the view receives exactly the same two calls, but the attempt behind requestCourseI is marked as failed. Calling retryFailedRequests then runs requestCourseI("7") once and leaves the course info alone.

I represent one run of a request as a small Attempt object holding a Runnable that sends the request again and a failed flag. Each request method begins by registering a fresh attempt, and its error callback sets the flag. The Runnable simply calls the same public method with the same arguments, so a repeated request goes through the ordinary path, including the fixed "4" in requestCourseE and requestCourseD, and registers itself as a new attempt in turn.

The simpler design is a collection of failed requests, filled on error and emptied on success. I decide against it because of ordering. Suppose requestCourseI("7") is followed by requestCourseI("8"), the second succeeds, and only then does the first fail. A plain failure list would hold "7", and a retry would replace the list for "8" with the one for "7". Keeping only the latest attempt per key avoids that: the attempt for "7" has already been replaced in the map, so flagging it has no effect on a retry. The view still gets its showCourseError call, as it does now.

The key has to match what the view can hold. showCourseMany, showCourseInfo, showCourseWorks, showCourseArticle and showCourseContextList receive a result without the id or token it was requested with, so for each of them only the newest request can matter, and one fixed key per kind is right. Putting the arguments into the key would bring back the "7" over "8" problem.

requestCourseById is different, because showCourseItem receives the position along with the string. Replies for positions 2 and 5 land in different entries, so both can fail and both deserve a retry. Its key therefore includes the position. With a single key for all positions, a failure at 2 would be forgotten as soon as 5 was requested.

The two comment requests have a third outcome, onFailure, which goes to showCourseWarning. The comments in the class already treat it as softer than an error, and it probably means that the server answered and declined, in which case sending the same thing again is of little use. I leave those callbacks untouched. Since a new attempt starts with its flag unset, a soft failure also ends any earlier hard error for the same key without extra code.

The six onError bodies are identical today: a null check on getView() and a call to showCourseError. All of them would now need to set the flag as well, so I move the body into one private method, reportError, rather than repeat a third statement six times. The null check stays in it. An error that arrives with no view attached is still dropped, and it does not mark the attempt either, which keeps the retry tied to errors the view was actually told about. The flag is set before showCourseError is called, so a view that asks for a retry from inside that method finds the attempt already marked.

Pressing retry twice quickly should not double the traffic. The first call runs the failed request, which immediately replaces its attempt with an unflagged one. A second call while that is in flight finds nothing marked and does nothing. Only when the repeated request fails again does it become eligible once more.

retryFailedRequests walks a copy of the map's values. Repeating a request under an existing key only swaps a value, which a LinkedHashMap tolerates during iteration, but a result delivered straight away could lead the view to start a request under a new key, and that would break the loop. The copy removes the question. The LinkedHashMap gives a predictable order, namely the order in which each key was first requested. There is no locking; the callbacks drive the view, so they probably arrive on the main thread like the calls themselves, though that still has to be checked in the model classes.

The cost is modest. The map holds one small object per kind of request and one per comment position used, for as long as the presenter lives. The stored Runnables refer to the presenter and the arguments, not to the view, so they do not hold on to a detached screen by themselves. Lambdas fit the language level, since the callback in requestCourseById already captures position without it being declared final.

The new method is public on the presenter class and not part of the contract interface. OccupationVipSuitDetailsdActivity is parameterised with CoursePresenter4 itself, so it can probably call the method without any change to the contract, and nothing that exists has to implement something new. The signatures of the six request methods stay as they are. The class comment needs correcting, because its claim that no state is kept between calls stops being true.

A test should use a fake view and a substituted courseModel, which is possible from the same package because the field is package-private. It should pin that a retry after one error and one success repeats only the failed request with its original argument, that a second retry in flight sends nothing, and that a late error for "7" after a request for "8" is shown but not repeated. For the comment requests, which create their CommentApi inside the method, the cases worth covering are two failed positions both being repeated and a warning not being repeated; those need some way to stand in for the network.

@@ -3,8 +3,10 @@
  * error path ends in showCourseError, and the soft failures of the two comment requests end in
  * showCourseWarning. Four requests go through the shared courseModel, while the two comment
  * requests build a fresh CommentApi per call. Each callback checks getView() for null first, so a
- * result that arrives with no view attached is dropped instead of dereferencing null. Calls are
- * independent of each other, and no state besides the model instance is kept between them.
+ * result that arrives with no view attached is dropped instead of dereferencing null. Besides the
+ * model instance, the presenter keeps the latest attempt for each part of the view, so that
+ * retryFailedRequests can repeat those that ended in showCourseError. Apart from that, calls are
+ * independent of each other.
  */
 package com.minotor.app.presenter;
 
@@ -18,7 +20,10 @@
 import com.minotor.app.bean.CourseManyWorksBean;
 import com.minotor.app.contract.CourseContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePresenter4 extends BasePresenter<CourseContract.View2> implements CourseContract.Presenter {
     /**
@@ -27,8 +32,55 @@
      */
     CourseModel courseModel = new CourseModel();
 
+    /**
+     * The newest attempt for each part of the view, keyed by the part it fills. An older attempt
+     * is replaced as soon as the same part is requested again, so its late error is not retried.
+     */
+    private final Map<String, Attempt> latestAttempts = new LinkedHashMap<>();
+
+    /**
+     * One run of a request: how to send it again, and whether its error was shown to the view.
+     */
+    private static class Attempt {
+        final Runnable request;
+        boolean failed;
+
+        Attempt(Runnable request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Repeats, with the same arguments, every request whose latest attempt ended in
+     * showCourseError. Requests that succeeded, are still running or ended in showCourseWarning
+     * are left alone. Does nothing if no request has failed.
+     */
+    public void retryFailedRequests() {
+        // Each repeated request registers a new attempt, so the loop runs over a copy.
+        for (Attempt attempt : new ArrayList<>(latestAttempts.values())) {
+            if (attempt.failed) {
+                attempt.request.run();
+            }
+        }
+    }
+
+    private Attempt beginAttempt(String part, Runnable request) {
+        Attempt attempt = new Attempt(request);
+        latestAttempts.put(part, attempt);
+        return attempt;
+    }
+
+    private void reportError(Attempt attempt, String error) {
+        if (getView() != null) {
+            // Marked first, so the view can already ask for a retry from showCourseError.
+            attempt.failed = true;
+            getView().showCourseError(error);
+        }
+    }
+
     @Override
     public void requestCourseI(String id) {
+        Attempt attempt = beginAttempt("courseMany", () -> requestCourseI(id));
         courseModel.loadCourseF(id, new CourseModel.CourseManyCallback() {
             @Override
             public void onSuccess(List<CourseManyBean> items) {
@@ -39,15 +91,14 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().showCourseError(error);
-                }
+                reportError(attempt, error);
             }
         });
     }
 
     @Override
     public void requestCourseE(String token) {
+        Attempt attempt = beginAttempt("courseInfo", () -> requestCourseE(token));
         // The caller supplies only the token; the second argument is fixed at "4" and passed to
         // the model unchanged.
         courseModel.loadCourseH(token, "4",new CourseModel.CourseInfoCallback() {
@@ -60,15 +111,14 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().showCourseError(error);
-                }
+                reportError(attempt, error);
             }
         });
     }
 
     @Override
     public void requestCourseD(String id) {
+        Attempt attempt = beginAttempt("courseWorks", () -> requestCourseD(id));
         // Same fixed "4" argument as requestCourseE, paired here with the caller's id instead of a
         // token.
         courseModel.loadCourseG(id, "4",new CourseModel.CourseManyWorksCallback() {
@@ -81,15 +131,15 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().showCourseError(error);
-                }
+                reportError(attempt, error);
             }
         });
     }
 
     @Override
     public void requestCourseAlt(int status, String token, String usercode) {
+        Attempt attempt = beginAttempt("courseArticle",
+                () -> requestCourseAlt(status, token, usercode));
         // status, token and usercode pass straight through, and the result is a single
         // ArticleFriendBean rather than a list.
         courseModel.loadCourseE(status, token, usercode, new CourseModel.ArticleFriendCallback() {
@@ -102,9 +152,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().showCourseError(error);
-                }
+                reportError(attempt, error);
             }
         });
     }
@@ -112,6 +160,8 @@
     @Override
     public void requestCourseByKey(String articleid, String tag) {
         CommentApi model = new CommentApi();
+        Attempt attempt = beginAttempt("courseContextList",
+                () -> requestCourseByKey(articleid, tag));
         // articleid and tag go to CommentApi unchanged; this callback has three outcomes, not two.
         model.requestOpenComment(articleid, tag, new CommentApi.CourseFriendCallback() {
             @Override
@@ -123,9 +173,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().showCourseError(error);
-                }
+                reportError(attempt, error);
             }
 
             // Unlike onError, a failure goes to showCourseWarning, so the view can treat it
@@ -142,6 +190,9 @@
     @Override
     public void requestCourseById(int position, String articleid, String tag) {
         CommentApi model = new CommentApi();
+        // Every position is a part of its own, so failures at different positions are all kept.
+        Attempt attempt = beginAttempt("courseItem" + position,
+                () -> requestCourseById(position, articleid, tag));
         // position is not sent to the API; the callback captures it so the view knows which list
         // entry the returned string belongs to.
         model.requestReplies(articleid, tag, new CommentApi.ActionCallback() {
@@ -154,9 +205,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().showCourseError(error);
-                }
+                reportError(attempt, error);
             }
 
             @Override
